Refreshing one parking's reminders leaves every other parking's reminders stored and their alarms pending. A parking that ended elsewhere, for example on another device, can therefore still alert the driver about an expiry that no longer matters. Callers that know the full set of active parkings need a way to drop all other reminders, alarms included. Refreshing a single parking must behave as it does today.

When updateParkNotifications walks the stored reminders, anything belonging to a different parking lands in the else branch and is added to newParksNotifications untouched. That is right for a method that receives one parking, because it cannot tell whether the others are still running. The consequence is that a parking which is over, but which this device was never told about, keeps its reminders and its pending alarms. The only cure today is removeParkNotifications, which the web service layer calls with one parking id, so someone has to know which id has gone away.

What is missing is the opposite question: given the ids that are still active, forget the rest. I want a separate static method that takes a Set of ids, cancels the alarm of each stored reminder whose parking id is not in it, and saves what is left. Pruning inside updateParkNotifications would be wrong. The existing tests refresh park-1009 and park-1010 separately, and treating the single parking passed in as the complete truth would wipe a legitimate second session. A short comment in the else branch can point to the new method, since that is where a reader wonders about stale entries.

Take stored reminders for park-1009 at 17:55 and 18:00, while only park-1010 is still active. Refreshing park-1010 at 17:40 copies both park-1009 entries into the new list, and their alarms stay set. That remains so. Calling the new method with a set holding just park-1010 then cancels both park-1009 alarms and saves a list without them. With a set holding both ids, nothing is cancelled and the size comparison skips the save, so a routine poll does not rewrite the preferences for nothing.

The empty set deserves care. It means no parking is active, so every reminder is cancelled and the stored list becomes empty. That is the correct reading after a successful fetch, but a failed or partial fetch passed in the same way would silence reminders the driver still needs. The method cannot distinguish the two, so its comment has to put that duty on the caller. A reminder whose time has already passed is cancelled too if its parking is inactive; cancelling an alarm that is no longer pending is harmless. I reuse cancelNotification so that the cancel is built as it is for the other removal cases. It is probably safe to assume that request codes differ between parkings, but that should be checked in the reminder class, because a shared code would let this cancel hit an active parking's alarm.

A test should store reminders for two parkings, keep one id, and check that only that parking's reminders remain and that only the other's alarms are gone. Two more cases are worth pinning: an empty set clears everything, and a set naming both parkings leaves storage and alarms alone. The web service code still has to call the method once it holds the complete list, which is a separate step.

@@ -195,6 +195,8 @@
                     cancelNotification(context, parkNotification);
                 }
             }else{
+                // Only one parking is known here, so whether the others are still active cannot be
+                // judged; retainParkNotifications drops the ones that are not.
                 newParksNotifications.add(parkNotification);
             }
         }
@@ -212,6 +214,32 @@
         ParkUtils.saveParksNotifications(newParksNotifications, context);
     }
 
+
+    /**
+     * Keeps only the reminders of the parkings in activeParkIds. Every other stored reminder has
+     * its alarm cancelled and is removed from storage, which covers parkings that ended without
+     * this device being told.
+     *
+     * activeParkIds must be the complete set of active parkings: an empty set removes every
+     * reminder, so do not call this after a failed or partial fetch.
+     */
+    public static void retainParkNotifications(Context context, Set<String> activeParkIds){
+        List<ParkNotification_DTO> storedNotifications = getParksNotifications(context);
+        List<ParkNotification_DTO> keptNotifications = new ArrayList<>();
+
+        for(ParkNotification_DTO parkNotification : storedNotifications){
+            if(activeParkIds.contains(parkNotification.getParkingId())){
+                keptNotifications.add(parkNotification);
+            }else{
+                cancelNotification(context, parkNotification);
+            }
+        }
+
+        // Nothing was dropped, so the stored set is already right.
+        if(keptNotifications.size() != storedNotifications.size()){
+            saveParksNotifications(keptNotifications, context);
+        }
+    }
 
     public static void scheduleNotification(Context context, ParkNotification_DTO notification){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
